After I change the temperature unit in the weather settings screen and then rotate the phone (or the screen is otherwise recreated) before going back, the weather screen does not learn that the unit changed. The OK result set when the unit was picked belongs to the old instance and is lost, so the caller gets a cancelled result and does not refresh right away. A unit change made at any point while the settings screen is open should reach the caller, whatever happens to the screen in between.

When the user picks a unit that differs from the stored one, the units dialog handler calls setResult(RESULT_OK), raises the force-update flag, stores the new code and updates the label. The result code lives on the activity instance and nowhere else. WeatherActivity opens this screen with startActivityForResult and request code 1234, so the result code is how it finds out that the units changed.

The weakness is that a configuration change, such as rotation, a dark-mode switch or a locale change, and a process restore after the app was in the background, all build a fresh activity instance. A fresh instance starts with RESULT_CANCELED. Our onCreate only inflates the binding, fills the labels from AppSettings and wires the listeners. Nothing tells the new instance that a unit change already happened in the previous one. The stored unit and the force-update flag survive because they sit in AppSettings, but the result code does not.

Here is one example. Celsius (0) is stored and the user taps Fahrenheit (1). The handler sets RESULT_OK, the flag and code 1. The user rotates the device and presses back. The recreated instance never called setResult, so WeatherActivity receives RESULT_CANCELED for 1234. It probably only reloads on RESULT_OK, so the screen keeps showing Celsius values until some later refresh picks up the flag. With the fix, the same sequence ends with RESULT_OK. If the user does not rotate, behaviour is identical before and after.

The answer needs to survive the same events that discard the instance, and the saved-instance-state bundle is the standard place for that. I keep a boolean field, unitsChanged. The units handler sets it right where it already calls setResult(RESULT_OK). An onSaveInstanceState override writes it into the bundle under a private key. onCreate reads it back when bundle is non-null and, if it is true, sets the field again and calls setResult(RESULT_OK). The restored field matters as well as the restored result, because the new instance could be recreated a second time and must save the flag again.

I considered deriving the result from AppSettings, for example setting RESULT_OK whenever the force-update flag is raised. That flag is persisted and is probably cleared by the weather code once it refreshes. It can also already be true from an earlier visit that had nothing to do with this screen, so reading it would report changes the user never made here. I also considered comparing the unit stored at first launch with the current one. That needs the original value saved anyway, and it would turn C→F→C into "no change", which differs from what the screen does today: today a second pick back to the original unit still leaves RESULT_OK in place, because setResult is never undone. A plain "a change happened" flag keeps exactly today's semantics and only extends them across recreation.

On edge cases, C→F followed by rotation and then picking F again (the now-stored unit) does nothing in the handler, but the restored RESULT_OK stays, which matches an instance that was never recreated. The same holds for C→F→C, where the flag stays true. A first launch has a null bundle, so nothing is restored and the result stays at its default. When SettingsActivity starts this screen with a plain intent, any result is ignored, so restoring it is harmless. The delay-time dialog does not set a result today and I leave it that way. Labels need no extra work because updateLabels already reads the persisted values on every onCreate.

The onSaveInstanceState override calls super first, so whatever BaseActivity and the AppCompat stack save, including view and fragment state, is kept. The key is a private constant, so no stored setting or format changes. AppSettings keys stay untouched. I also extend the comment beside setResult so it explains why the flag is kept alongside the result.

A test should launch the activity for a result, select a different unit through the dialog, recreate the activity with the scenario's recreate call, then finish it and assert that the result code is RESULT_OK. A second case should recreate without any unit change and assert RESULT_CANCELED. A third should pick the currently stored unit, which must leave the result cancelled both before and after recreation.

@@ -25,7 +25,13 @@
 
 public class SettingsWeather extends BaseActivity {
 
+    private static final String STATE_UNITS_CHANGED = "units_changed";
+
     private SettingsWeatherBinding binding;
+
+    // True once the user picked a different unit on this screen; kept across recreation so the
+    // RESULT_OK answer is not lost.
+    private boolean unitsChanged;
 
     private void setupClickListeners() {
         this.binding.llBack.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +102,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Tapping the unit already set does nothing: no result, no forced update.
                         if (AppSettings.getInstance().getWeatherUnits() != i) {
-                            // RESULT_OK tells the caller that the units changed.
+                            // RESULT_OK tells the caller that the units changed. The flag keeps
+                            // that answer when the screen is recreated, which resets the result.
+                            SettingsWeather.this.unitsChanged = true;
                             SettingsWeather.this.setResult(RESULT_OK);
                             // Raising the force-update flag alongside the new unit marks weather
                             // data for refresh.
@@ -153,9 +161,20 @@
         super.onCreate(bundle);
         binding = SettingsWeatherBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A units change made before the screen was recreated must still reach the caller.
+        if (bundle != null && bundle.getBoolean(STATE_UNITS_CHANGED, false)) {
+            this.unitsChanged = true;
+            setResult(RESULT_OK);
+        }
         // Labels are filled before listeners are attached, so the screen opens showing the saved
         // values.
         updateLabels();
         setupClickListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_UNITS_CHANGED, this.unitsChanged);
+    }
 }
